When the spoken notification finishes, the speech notice puts the text-to-speech callback thread to sleep for a second and a half before deciding whether to close. That blocks the engine's callback while it waits. Worse, the notice looks only once: if any other speech is still playing at that moment, nothing ever closes it, and it stays up after all speech has stopped. The notice should close by itself once speech has really ended, without blocking the speech callback. While other speech keeps going it should stay open, but only up to a sensible limit, so it can never hang around indefinitely.

Today the notice reacts to the end of its own utterance inside onUtteranceDone. The utterance listener that onCreate installs calls this method from onDone and from both onError variants. For the id "SpeechNotice.id_tts_context" it calls SystemClock.sleep(1500), asks STNotificationManager whether it isSpeaking, and if not, sends MSG_FINISH to eventHandler. handleMessage turns MSG_FINISH into finish(). Any other id is ignored.

I see two problems with this. The first is the sleep. UtteranceProgressListener callbacks are delivered on a thread owned by the speech machinery, not on the UI thread. Sleeping there for 1500 ms holds up every other progress callback the engine wants to deliver in that time, including the onStart of whatever is spoken next. The code already routes the final finish through the handler, so the waiting can go there too.

The second problem is worse for the user. The check is made exactly once. Say the notice's own utterance ends and, 1.5 seconds later, isSpeaking is true, perhaps because chat speech or a second notification is playing. Then no message is sent at all. Later utterances carry other ids, and onUtteranceDone ignores those, so nothing ever schedules another look. The notice stays on screen until the user presses stop or backs out, even though the speech it announced ended long ago.

The fix I want moves the waiting onto the handler as a delayed message and makes the check repeat. onUtteranceDone keeps its filter on the notice's own id and its public signature. Instead of sleeping, it schedules a new message, MSG_CHECK_DONE, to arrive after 1500 ms. When handleMessage receives it, it asks isSpeaking. If nothing is speaking, it finishes, as MSG_FINISH does today. If something is still speaking, it schedules the same check again after the same pause. The first decision therefore comes at the same moment as before, but a busy engine no longer leaves the notice stranded.

I considered making the listener's onStart cancel a pending check and letting any utterance's onDone re-arm it. That falls apart on the id filter. If some foreign utterance starts after ours has ended, onStart would cancel the check, and that utterance's onDone would be ignored because it does not carry our id, so nothing would re-arm the check. Polling at the existing 1.5 second pace avoids that trap entirely, so onStart stays empty.

Endless polling has its own risk. If the engine keeps reporting that it is speaking, for example during a long run of chat speech, the notice would never close. So I bound the number of checks. The message's arg1 carries how many checks have already been made. handleMessage adds one, and it reschedules only while speech continues and that count is below MAX_DONE_CHECKS, which I set to 40. At 1.5 seconds apiece that is one minute after the notice's own utterance ended. After that the notice closes even if other speech goes on. That seems the right trade: the notice exists for one notification, and a minute of overlap is generous.

Here are two cases. In the first, the notification ends and nothing else speaks. Today the callback thread sleeps 1.5 s, sees isSpeaking false and posts MSG_FINISH, so the screen closes. With the change, the callback returns at once. MSG_CHECK_DONE arrives 1.5 s later with arg1 = 0, the count becomes 1, isSpeaking is false, and finish() runs. The user sees the same timing. In the second case, chat speech runs for about five seconds after the notification ends. Today the single check sees isSpeaking true and nothing closes the notice, ever. With the change, the checks at 1.5, 3.0 and 4.5 s find speech and reschedule themselves with arg1 set to 1, 2 and 3. The check at 6.0 s finds silence and closes the screen.

Rescheduling always drops any MSG_CHECK_DONE already queued first. That matters when the notice is reused through onNewIntent for a second notification. The first notification's check may still be pending when the second one's onDone arrives. Dropping the old check means only one chain of checks runs, and it starts counting from zero for the newest end of speech. A check that fires while the second notification is still talking simply finds isSpeaking true and waits again, so it cannot close the screen under the new speech.

Sending from the speech thread is fine. eventHandler is built from UiHandler, and the file already calls sendEmptyMessage on it, so it is probably an android.os.Handler subclass. If so, obtainMessage, sendMessageDelayed and removeMessages are safe to call from any thread, and handleMessage runs on the looper the handler belongs to. That lets the isSpeaking check and the finish() call happen where the old MSG_FINISH was handled.

A queued check should not act on a screen that is going away. The stop button calls stopSpeaking and then finish(), and stopping may itself trigger onDone or onError for our id, which would queue a check. So handleMessage ignores MSG_CHECK_DONE once isFinishing() is true. I also add an onDestroy that removes pending MSG_CHECK_DONE and MSG_FINISH messages before calling through to super. I declare it public rather than protected in case AbstractActivity already widened it, matching how onCreate is declared here. The early-return path in onCreate, taken when the notice is launched from history, also passes through onDestroy. Removing messages there is harmless.

The utterance id literal moves into a constant, UTTERANCE_ID, kept package-private with the same value. The notification manager still tags the spoken notification with that exact string, so nothing on its side changes. MSG_FINISH stays, with its value 9 and its case in handleMessage, because other code in the package may send it. MSG_CHECK_DONE takes 10. SHOW and start are untouched, so the way callers open the notice stays the same.

Some comments become false and need mending. The header comment says onUtteranceDone "waits and posts MSG_FINISH". The javadoc above the constants says MSG_FINISH is the only message handled. The comment in onUtteranceDone describes a pause followed by a single look. All three get rewritten to describe the scheduled, repeating check and its limit. The SystemClock import goes away with the sleep.

A Robolectric test should pin down the new behaviour. It can build the activity with the SHOW intent, call onUtteranceDone with "SpeechNotice.id_tts_context", and check that the activity is not finishing until the main looper has advanced 1500 ms. With isSpeaking stubbed to true, the activity should still be open after several intervals and should finish once the stub turns false. With isSpeaking left true, the activity should finish after the fortieth check. An id other than the notice's own should never queue a check.

@@ -2,9 +2,11 @@
  * Shows a notice while text-to-speech reads a notification aloud, with a stop button and a
  * checkbox that turns spoken notifications off. start opens it only when the notification manager
  * reports the speech engine ready. onCreate installs an utterance listener on that manager. When
- * the utterance tagged "SpeechNotice.id_tts_context" ends or fails, onUtteranceDone waits and
- * posts MSG_FINISH to the handler built in the constructor, and handleMessage then closes the
- * screen.
+ * the utterance tagged "SpeechNotice.id_tts_context" ends or fails, onUtteranceDone schedules a
+ * delayed MSG_CHECK_DONE on the handler built in the constructor instead of blocking the speech
+ * callback. handleMessage then closes the screen once nothing is speaking any more, and keeps
+ * checking at the same interval while other speech is still playing, up to MAX_DONE_CHECKS
+ * checks.
  */
 package com.ibm.android.sametime.ui;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
@@ -115,17 +116,21 @@
 	}
 	
 	public void onUtteranceDone(String utteranceId) {
-		// Only the notice's own utterance id is acted on; other utterances are ignored. After a
-		// 1.5 second pause, the screen closes only if nothing else has started speaking in the
-		// meantime.
-		if ("SpeechNotice.id_tts_context".equals(utteranceId)) {
-			SystemClock.sleep(1500);
-			if ( !STNotificationManager.getInstance().isSpeaking() ) {
-				// The finish request goes through the handler rather than finishing directly from
-				// the speech callback.
-				eventHandler.sendEmptyMessage(MSG_FINISH);
-			}
+		// Only the notice's own utterance id is acted on; other utterances are ignored. The
+		// speech callback is not blocked: a check is queued on the handler after a pause, and the
+		// handler closes the screen only if nothing is speaking by then, looking again while
+		// other speech keeps playing.
+		if (UTTERANCE_ID.equals(utteranceId)) {
+			scheduleDoneCheck(0);
 		}
+	}
+	
+	private void scheduleDoneCheck(int checksDone) {
+		// Only one check is ever pending; a newer end of speech replaces an older check and
+		// starts the count again.
+		eventHandler.removeMessages(MSG_CHECK_DONE);
+		eventHandler.sendMessageDelayed(
+				eventHandler.obtainMessage(MSG_CHECK_DONE, checksDone, 0), DONE_CHECK_DELAY_MS);
 	}
 	
 	@Override
@@ -137,12 +142,34 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// Drop anything still queued so the handler does not act on a closed screen.
+		eventHandler.removeMessages(MSG_CHECK_DONE);
+		eventHandler.removeMessages(MSG_FINISH);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean handleMessage(Message msg) {
 		boolean handled = true;
 		switch(msg.what) {
 		case MSG_FINISH:
 			finish();
 			break;
+		case MSG_CHECK_DONE: {
+			if (isFinishing()) {
+				break;
+			}
+			int checksDone = msg.arg1 + 1;
+			if (STNotificationManager.getInstance().isSpeaking() && checksDone < MAX_DONE_CHECKS) {
+				// Other speech is still playing, so look again after the same pause.
+				scheduleDoneCheck(checksDone);
+			} else {
+				finish();
+			}
+			break;
+		}
 		default:
 			handled = false;
 		}
@@ -150,9 +177,23 @@
 	}
 	
 	/**
-	 * MSG_FINISH is the only message handleMessage acts on; any other value is reported as not
-	 * handled.
+	 * MSG_FINISH closes the screen at once. MSG_CHECK_DONE closes it only when nothing is
+	 * speaking, and otherwise schedules itself again; its arg1 counts the checks already made.
+	 * Any other value is reported as not handled.
 	 */
 	static final int MSG_FINISH = 9;
+	static final int MSG_CHECK_DONE = 10;
+	
+	/** Pause after the end of speech, and between later checks, before the screen may close. */
+	static final long DONE_CHECK_DELAY_MS = 1500;
+	
+	/**
+	 * Upper bound on checks while other speech keeps playing, so the notice cannot stay open
+	 * indefinitely; 40 checks at 1.5 seconds is one minute.
+	 */
+	static final int MAX_DONE_CHECKS = 40;
+	
+	/** Utterance id the notification manager tags the spoken notification with. */
+	static final String UTTERANCE_ID = "SpeechNotice.id_tts_context";
 	public static final String SHOW = "SpeechNotice.intent_show";
 }
